The sharing helper loses screens. While it waits for one screen, it pulls every screen the app has started and throws away all that are not of the wanted type. If the app starts two screens close together, for example the sign-in screen and then a friends list, a later request for the second one waits the full time and fails. A test also cannot check that a screen was *not* started, and a timeout does not say what the app opened instead.

Screens started but not yet opened should stay available. Tests should be able to assert that a screen never appeared. Timeouts should name the screens that were started.

The `open` method does two jobs in one loop. Inside the `Screen.waitFor` condition it drains the application's started-activity record with `getNextStartedActivity()` until nothing is left. It keeps the last intent whose component class matches the wanted type in the one-element array `intent[0]`. Every other intent it pulls, of any type, is simply dropped. The launcher is the exception: it is built at once with a null intent, without looking at the record.

That drain is destructive. The shadow application keeps an intent until somebody takes it. Once `open` has taken it, nothing in the test can get it back. Today the only thing that saves the tests is timing: each screen is usually started after the previous `open` has finished draining.

The sharing flows are not that orderly. A VK test opens `VKActivity` through `share`, signs in, and then opens `VKFriendsListActivity`. Suppose the app starts the friends list quickly after the sign-in screen, and both intents are in the record when the first `open` drains it. Say the drained sequence is the VKActivity intent followed by the VKFriendsListActivity intent. Today `intent[0]` becomes the VKActivity intent and the friends-list intent is discarded. The later `open(VKFriendsListActivity.class)` then polls an empty record for 20 seconds and fails with only "VKFriendsListActivity started" as its label. That failure would be wrong: the app did start the screen, and the helper ate it.

The fix is for the person to remember what the app started. I add a list field `started` next to `opened`. It holds the explicit intents the helper has pulled from the record but nobody has opened. A private `collect()` moves everything from the shadow application into that list, keeping the existing rule that intents without a component are ignored. The launcher's gallery pick is one such intent: `openEditor` answers it through `getNextStartedActivityForResult`, and it carries no screen class, so dropping it changes nothing.

`open` then waits with a condition that collects and asks whether any intent of the type is in the list. Once one is there, it takes it. Taking means returning the last matching intent and removing every intent of that type, while intents of other types stay.

Removing all same-type intents, not just the returned one, is deliberate. The OK and VK tests call `share` for the same network two or three times in a row. If an older intent of that type survived, the next `open` would find it immediately, before the app had started the new screen. That would build a screen from a stale intent. Today those extra same-type intents are dropped too, so this keeps the present meaning.

The choice among matches must also stay the same. Today the last match in drain order wins, because each match overwrites `intent[0]`. `collect` appends in drain order, and `latest` walks the list and keeps the last match, so it picks the same intent. With the example sequence, the new code leaves `started` holding both intents after the drain. Taking VKActivity returns the same VKActivity intent as today and leaves the friends-list intent in the list. The later `open(VKFriendsListActivity.class)` finds it on the first poll and builds the screen from it. The launcher path stays untouched: no wait, a null intent, `Robolectric.buildActivity(type, null).setup()` exactly as before.

I considered a smaller change: put the non-matching intents back into the shadow application. There is no put-back call in the shadow API the file uses, and the record's own order would be at the mercy of its implementation. A list owned by the person is simpler. It is also per-instance, which fits the tests, since each test class creates its own `ShareSupport` as a field.

With the list in place, two gaps are cheap to close. The first is checking a negative. The VK test waits for the error of a closed wall, but it has no way to say that no screen was opened as a result. `wasStarted(type)` collects and reports, without waiting, whether an unopened intent of that type exists. `assertNotStarted(type)` fails with the label "VKFriendsListActivity started" (the simple name plus " started", the same label style `open` uses) if one does. Neither waits. A negative check that waited 20 seconds each time would make the suite slow, and the tests already wait for the app's visible reaction, such as an alert message, before such a check makes sense.

The second gap is the timeout message. Today a failing `open` reports only "X started". The waiting moves into `awaitStarted`, which passes the same label and the same 20-second limit to `Screen.waitFor`. `Screen.waitFor` probably fails with an `AssertionError`, as JUnit-style helpers do. I catch that and rethrow an `AssertionError` whose message is the original one plus "; not opened: " and the short class names of the screens in `started` ("none" if the list is empty). The original error stays as the cause. If `waitFor` fails some other way, that failure passes through unchanged, so nothing worse than today can happen. For the example, a test that asked for the wrong type would now also learn that the friends list was sitting there unopened.

Several other places need updating. `closeAll` clears `started` along with `opened`, so a person reused after `closeAll` starts from nothing. `close` leaves `started` alone, because leaving one screen should not forget what another screen started. The class comment and the comment on `open` must say that other screens wait for their own `open`, since the old wording only promised "the last one of that type". `assertNotStarted` uses `assertNull`, which needs a static import beside `assertEquals`. `take` uses `removeIf` with a lambda, matching the lambdas the file already passes to `Screen.waitFor`. All new helpers except `wasStarted` and `assertNotStarted` are private, and `open`, `share`, `openEditor`, `close` and `closeAll` keep their signatures and results, so every existing call still compiles and gets the same screen.

There is one edge to watch: an intent of a type nobody ever opens stays in `started` until `closeAll`. That is harmless, because it only appears in failure messages and in `wasStarted` and `assertNotStarted`. It is arguably even useful there, since a screen nobody expected is exactly what those messages should show.

A test of the helper itself should pin down three things. First, with VKActivity then VKFriendsListActivity started before the first `open`, both opens succeed without waiting and return screens built from those intents. Second, after two VKActivity intents, `open` returns the second and `wasStarted(VKActivity.class)` is false afterwards. Third, `assertNotStarted` passes when only other types are pending and fails naming the type when it is pending.

@@ -36,16 +36,21 @@
 import socialserver.SocialServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * What the sharing tests do as a person: open a blue picture from the launcher in the editor,
- * "share to others", open the screens the app starts, do the browser's part of a sign-in dialog
+ * "share to others", open the screens the app starts (a started screen waits for its own open, even while
+ * another screen is awaited), check that a screen was not started, do the browser's part of a sign-in dialog
  * (a WebView loads nothing under Robolectric), read the latest alert. closeAll() leaves the screens.
  */
 final class ShareSupport {
 
 	private final List<ActivityController<?>> opened = new ArrayList<>();
+
+	/** Screens the app started (explicit intents, in the order they were taken) that nobody has opened yet. */
+	private final List<Intent> started = new ArrayList<>();
 
 	/** The launcher, once registered (the credential strings come with it), opens a picture from the gallery in the editor. */
 	PhotoActivity openEditor() throws IOException {
@@ -71,17 +76,18 @@
 		return open(screen);
 	}
 
-	/** Opens the screen of that type that the app started last (the launcher: at once). */
+	/**
+	 * Opens the screen of that type that the app started last (the launcher: at once). The other started screens
+	 * of that type are dropped; screens of other types stay for their own open. If none comes, the failure also
+	 * names the screens the app started that nobody opened.
+	 */
 	<T extends Activity> T open(Class<T> type) {
-		Intent[] intent = new Intent[1];
-		if (type != MainActivity.class)
-			Screen.waitFor(type.getSimpleName() + " started", 20, () -> {
-				for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; )
-					if (next.getComponent() != null && next.getComponent().getClassName().equals(type.getName()))
-						intent[0] = next;
-				return intent[0] != null;
-			});
-		ActivityController<T> controller = Robolectric.buildActivity(type, intent[0]).setup();
+		Intent intent = null;
+		if (type != MainActivity.class) {
+			awaitStarted(type);
+			intent = take(type);
+		}
+		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
 		opened.add(controller);
 		return controller.get();
 	}
@@ -96,10 +102,23 @@
 			}
 	}
 
+	/** Whether the app has started a screen of that type that has not been opened since; does not wait. */
+	boolean wasStarted(Class<? extends Activity> type) {
+		collect();
+		return latest(type) != null;
+	}
+
+	/** Fails if the app has started a screen of that type that has not been opened since; does not wait. */
+	void assertNotStarted(Class<? extends Activity> type) {
+		collect();
+		assertNull(type.getSimpleName() + " started", latest(type));
+	}
+
 	void closeAll() {
 		for (int i = opened.size() - 1; i >= 0; i--)
 			opened.get(i).pause().stop().destroy();
 		opened.clear();
+		started.clear();
 	}
 
 	/** Starts the app server and the social stand-in, both with their data files only; returns the latter. */
@@ -143,6 +162,53 @@
 		return alert == null || shadowOf(alert).getMessage() == null ? null : shadowOf(alert).getMessage().toString();
 	}
 
+	/** Waits until the app has started a screen of that type; a timeout also names the screens nobody opened. */
+	private void awaitStarted(Class<? extends Activity> type) {
+		try {
+			Screen.waitFor(type.getSimpleName() + " started", 20, () -> {
+				collect();
+				return latest(type) != null;
+			});
+		} catch (AssertionError failure) {
+			throw new AssertionError(failure.getMessage() + "; not opened: " + unopened(), failure);
+		}
+	}
+
+	/** Moves what the app started since the last look to the started screens; intents without a screen class are dropped. */
+	private void collect() {
+		for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; )
+			if (next.getComponent() != null)
+				started.add(next);
+	}
+
+	/** The started screen of that type taken last, or null. */
+	private Intent latest(Class<? extends Activity> type) {
+		Intent found = null;
+		for (Intent next : started)
+			if (isOf(next, type))
+				found = next;
+		return found;
+	}
+
+	/** Removes every started screen of that type and returns the one taken last, or null. */
+	private Intent take(Class<? extends Activity> type) {
+		Intent found = latest(type);
+		started.removeIf(next -> isOf(next, type));
+		return found;
+	}
+
+	/** The started screens nobody opened, by short class name, for failure messages. */
+	private String unopened() {
+		List<String> names = new ArrayList<>();
+		for (Intent next : started)
+			names.add(next.getComponent().getShortClassName());
+		return names.isEmpty() ? "none" : names.toString();
+	}
+
+	private static boolean isOf(Intent intent, Class<? extends Activity> type) {
+		return intent.getComponent().getClassName().equals(type.getName());
+	}
+
 	private static <T extends View> T find(View view, Class<T> type) {
 		if (type.isInstance(view))
 			return type.cast(view);
